The garage thumbnail fit only works for the one built-in yaw of 35 degrees, and its 18-degree pitch is buried inside the method. A thumbnail drawn at another angle, or one that turns in place, can be clipped or need rescaling every frame. I want fits for any fixed yaw and a fit that stays inside the area for a full turn. I also want the pitch exposed so the renderer can share it. The existing call must behave exactly as today.

The fit method does everything in one pass. It replaces invalid bounds with a 2×2×4 box. It takes the yawed footprint as |cos|·size + |sin|·length for width and |sin|·size + |cos|·length for depth. It projects the height as cos(pitch)·height + sin(pitch)·depth, divides the area minus a 2-pixel margin on each side by each extent, and keeps the smaller scale. The yaw is read from YAW_DEGREES and the pitch is the literal 18.0. So the only way to fit a different angle is to change the constant for everyone. The renderer already reads YAW_DEGREES, but the pitch it draws with probably repeats the 18 on its own, which can drift.

I split the method into three parts. A helper takes a footprint (width and depth) and does the pitch projection and the scale choice. A fallback helper returns the default box for invalid bounds. Thin entry points compute the footprint. The three-argument fit delegates to a new overload that takes the yaw in degrees, and passes YAW_DEGREES. The pitch becomes a package-visible constant, so the renderer can share it. Math.toRadians(18.0F) widens to exactly the same double as 18.0, so the existing caller gets bit-identical results.

For the turning case, I could sample many yaws and take the worst scale, but there is a closed form. By Cauchy–Schwarz, the maximum over θ of |cos θ|·s + |sin θ|·l is √(s² + l²), the diagonal of the footprint seen from above. Depth has the same maximum. Width and depth peak at different yaws, but that does not matter. The scale is the minimum of the per-axis scales, and a minimum over yaw of a minimum can be taken per axis. So feeding the diagonal in as both width and depth gives exactly the largest scale that is safe at every angle, not a loose bound. Math.hypot gives the diagonal without overflow concerns.

Some examples. For the fallback box in a 64×64 area at the default yaw, width ≈ 3.93 and depth ≈ 4.42. The rendered height is ≈ 3.27 and the scale is min(60/3.93, 60/3.27) ≈ 15.3, the same as today. At a yaw of 90 the width is ≈ 4 and the depth ≈ 2. The rendered height is 0.95·2 + 0.31·2 ≈ 2.52, and the scale is 60/4 = 15. For the turning fit, the diagonal is √20 ≈ 4.47. The rendered height is 0.95·2 + 0.31·4.47 ≈ 3.28, so the scale is 60/4.47 ≈ 13.4, no larger than any single-angle fit, as it must be. The centre is always the box centre, which is independent of yaw, so the turning fit can share it.

Edge cases stay as they were. Zero-extent bounds still go through the Math.max(0.01, …) guard, and tiny areas still go through the Math.max(1.0F, …) guard in the shared helper. The comment on the rendered height quotes numbers for the default yaw only, so I say so. Tests should pin four things. The three-argument fit must equal the four-argument fit at YAW_DEGREES. The turning fit must never exceed the fixed fit at any sampled yaw. The turning fit must equal the sampled minimum within a small tolerance. Invalid bounds must still use the fallback box in every entry point.

@@ -8,6 +8,7 @@
 /// Fits a vehicle's bounds into a small thumbnail at a fixed yaw and pitch.
 final class GarageVehicleThumbnailFit {
     static final float YAW_DEGREES = 35.0F;
+    static final float PITCH_DEGREES = 18.0F;
     private static final float EDGE_MARGIN = 2.0F;
 
     private GarageVehicleThumbnailFit() {}
@@ -15,22 +16,46 @@
     record Fit(float scale, float centerX, float centerY, float centerZ) {}
 
     static Fit fit(GarageVehiclePreviewFit.Bounds bounds, int availableWidth, int availableHeight) {
-        if (!bounds.valid()) {
-            // Invalid bounds fall back to a box 2 wide, 2 tall and 4 long that stands on y = 0 and
-            // is centred on x and z.
-            bounds = new GarageVehiclePreviewFit.Bounds(-1.0F, 0.0F, -2.0F, 1.0F, 2.0F, 2.0F);
-        }
+        return fit(bounds, availableWidth, availableHeight, YAW_DEGREES);
+    }
+
+    /// Fits the bounds at a chosen fixed yaw instead of the default one.
+    static Fit fit(GarageVehiclePreviewFit.Bounds bounds, int availableWidth, int availableHeight, float yawDegrees) {
+        bounds = orFallback(bounds);
         float size = bounds.maxX() - bounds.minX();
-        float height = bounds.maxY() - bounds.minY();
         float length = bounds.maxZ() - bounds.minZ();
-        double yaw = Math.toRadians(YAW_DEGREES);
-        double pitch = Math.toRadians(18.0);
+        double yaw = Math.toRadians(yawDegrees);
         // Both values are the footprint after yaw; for the fallback box at 35 degrees, width ≈
         // 0.82·2 + 0.57·4 ≈ 3.93 and depth ≈ 0.57·2 + 0.82·4 ≈ 4.42.
         double width = Math.abs(Math.cos(yaw)) * size + Math.abs(Math.sin(yaw)) * length;
         double depth = Math.abs(Math.sin(yaw)) * size + Math.abs(Math.cos(yaw)) * length;
+        return fitFootprint(bounds, width, depth, availableWidth, availableHeight);
+    }
+
+    /// Fits the bounds so that they stay inside the area at every yaw, for a thumbnail that turns.
+    static Fit fitAnyYaw(GarageVehiclePreviewFit.Bounds bounds, int availableWidth, int availableHeight) {
+        bounds = orFallback(bounds);
+        // Over a full turn both footprint values peak at the diagonal of the box seen from above,
+        // √(2² + 4²) ≈ 4.47 for the fallback box, so the scale then holds for every yaw.
+        double diagonal = Math.hypot(bounds.maxX() - bounds.minX(), bounds.maxZ() - bounds.minZ());
+        return fitFootprint(bounds, diagonal, diagonal, availableWidth, availableHeight);
+    }
+
+    private static GarageVehiclePreviewFit.Bounds orFallback(GarageVehiclePreviewFit.Bounds bounds) {
+        if (!bounds.valid()) {
+            // Invalid bounds fall back to a box 2 wide, 2 tall and 4 long that stands on y = 0 and
+            // is centred on x and z.
+            return new GarageVehiclePreviewFit.Bounds(-1.0F, 0.0F, -2.0F, 1.0F, 2.0F, 2.0F);
+        }
+        return bounds;
+    }
+
+    private static Fit fitFootprint(GarageVehiclePreviewFit.Bounds bounds, double width, double depth,
+            int availableWidth, int availableHeight) {
+        float height = bounds.maxY() - bounds.minY();
+        double pitch = Math.toRadians(PITCH_DEGREES);
         // The pitch brings the top face into view, so the on-screen height also takes part of the
-        // depth: 0.95·2 + 0.31·4.42 ≈ 3.27 for the fallback box.
+        // depth: 0.95·2 + 0.31·4.42 ≈ 3.27 for the fallback box at the default yaw.
         double renderedHeight = Math.cos(pitch) * height + Math.sin(pitch) * depth;
         double scaleX = Math.max(1.0F, availableWidth - EDGE_MARGIN * 2.0F) / Math.max(0.01, width);
         double scaleY = Math.max(1.0F, availableHeight - EDGE_MARGIN * 2.0F) / Math.max(0.01, renderedHeight);
